The quick-review summary header gives no clue when it is handed a bad study time. A zero or negative duration is shown as an ordinary one minute, and a timestamp or millisecond value passed by mistake is accepted silently. We want the log to show what the header received and to flag durations that cannot be right, while the screen stays exactly as it is.

setLearnResult takes a word count and a duration that is meant to be in seconds, and it starts turning that duration into hours and minutes without checking it. The first condition accepts everything up to 60 and sets min to 1. That rounding is deliberate for a short session, but zero and negative values go through the same branch, as the comment there admits. Once the header is on screen, nobody can tell a real half-minute review from a timer that never ran. At the other end nothing here questions a huge value either. I know that the summary activity passes an argument called startTime for this parameter. It probably holds an elapsed time by then, but a name like that makes a mix-up with a clock value easy to imagine.

With concrete numbers, 45 and 0 both leave min at 1 today, and neither leaves a trace. Under the new lines both still give min 1, but 0 writes a warning that carries the raw duration and the word count, while 45 writes only a debug line. A seconds timestamp such as 1700000000 skips the one-minute branch today and goes on into the later conversion unremarked. It still goes on in the same way, but a warning now says that the value is above 86400 and may be a timestamp or milliseconds.

I put the check in front of the conversion because the raw value is the evidence. After rounding, 0 and 45 are the same. The obvious alternative is to reject or clamp bad input, but that would change what learners see and would hide the caller's mistake even better. Throwing would be worse still, since a wrong statistic is no reason to lose the whole summary screen. So the new block only reads the two parameters and writes to the log, and hour and min are left alone. Android's own Log class is enough for this, which costs one import and a tag of 22 characters, within the 23 that older platform versions allow.

The upper limit is a judgement. One day is far beyond any plausible single review, yet low enough to catch clock values in either unit. It will not catch every unit error: a 40-second session passed as 40000 milliseconds stays below it, and only the debug line shows that number. I accept this, because a tighter limit would start to flag long sessions that are merely unusual. The comparison is strict, so exactly 86400 is not flagged. The limit gets a named constant with a comment saying that it serves diagnostics only, so nobody takes it for a display rule.

A test should pin the boundaries: -1 and 0 warn, 1 and 86400 produce only the debug line, and 86401 warns. It should also confirm that 0 still shows one minute, since the screen must not change. The view inflates a layout, so such a test probably has to run on a device or under a framework that can capture log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
  * 速刷完成后汇总界面的统计头View
  */
 public class BrushWordSummaryHeaderView extends LinearLayout {
+
+    private static final String TAG = "BrushWordSummaryHeader";
+
+    /**
+     * 单次速刷用时的合理上限（秒）
+     * Used for diagnostics only: a longer duration is logged as suspicious but still displayed.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 24 * 3600L;
 
     @BindView(R.id.word_num_view)
     public BrushWordResultNumView wordNumView;
@@ -68,6 +77,20 @@
         wordNumView.setLearnNumber(number);
         int hour = 0;
         int min = 0;
+        // Log the raw duration before it is rounded: afterwards a missing time looks the same as a
+        // real short session. This only reports, the displayed value is not affected.
+        if (useTimeWithDuration <= 0) {
+            Log.w(TAG, "setLearnResult: non-positive duration " + useTimeWithDuration
+                    + " s for " + number + " words, shown as 1 minute");
+        } else if (useTimeWithDuration > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "setLearnResult: duration " + useTimeWithDuration
+                    + " s for " + number + " words is above " + MAX_PLAUSIBLE_SECONDS
+                    + " s, possibly a timestamp or milliseconds");
+        } else {
+            Log.d(TAG, "setLearnResult: duration " + useTimeWithDuration
+                    + " s for " + number + " words");
+        }
+
         // Zero and negative durations also land here and show as 1 minute.
         if (useTimeWithDuration <= 60) // 不足一分钟按一分计算
         {
